The result-screen tests check that the seek bar changes the flag's alpha on screen, and that a saved picture has the flag blended at the starting alpha of 130. Nothing checks that a picture written after the seek bar has moved carries the new alpha. Nothing checks the pixels of a shared picture either. A save or share that ignored the user's choice, or wrote a different picture for sharing, would go unnoticed. The tests should cover both: a saved and a shared picture each show the flag at the alpha the seek bar set.

Today the only pixel check is in the save test. It decodes the written file and reads the red channel of its centre pixel. It compares that with the flag's top-left pixel blended over white at alpha 130, using 130 * red / 255 + 125 with a tolerance of 2. The seek bar test only reads the flag view's background alpha (20 at progress 0, 220 at progress 200) and writes nothing. The share test checks the chooser, the send intent and that the stream URI points at the file. It never opens that file. So the link between the slider and the output file is untested on both paths that produce a file.

I want that link pinned down without copying the blend arithmetic into every test. The existing formula generalises plainly. A flag channel c drawn at alpha a over the white one-pixel photo becomes a * c / 255 + (255 - a). At a = 130 this is exactly the current expression, so the save test keeps its meaning. I'll add one helper that computes that red value for a given alpha from the gb flag's top-left pixel. A second helper decodes a written file and returns the red of its centre pixel. The existing save test then reads as a single comparison of the two at alpha 130, with the same tolerance of 2. Its comment about 255 staying 255 and 0 giving 125 moves next to the comparison.

A parameterised test over several progress values is another way the code seems to invite. The seek bar test already uses two hand-picked values in one method, though, and each new case here needs its own click and its own check of the folder. Two focused tests read better and match the file's style. One saves after setting progress 0. The other shares after setting progress 200, so both ends of the slider and both writing paths get one case each.

There is one trap. If the sampled flag pixel had a red of 255, every alpha would blend to 255, and the new tests would pass even if the alpha were ignored. Each new test therefore first asserts that the expected reds for the chosen alpha and for 130 differ by more than 4. That is twice the tolerance, so a picture written at the starting alpha could not slip through. If the gb flag ever changed so that its corner pixel stopped telling the alphas apart, the test would fail loudly instead of proving nothing.

Some values show this. For a flag red of 0, the present check expects 125 at alpha 130. The save test at progress 0 expects 20 * 0 / 255 + 235 = 235. The share test at progress 200 expects 220 * 0 / 255 + 35 = 35. Both are far from 125. For a flag red of 255, all three give 255, and the guard assertion is exactly what catches that case.

The save-after-slider test grants the write permission through the application shadow, as the existing save test does. It sets progress 0 and confirms the view's alpha is 20 before clicking save. It then compares the saved picture's centre red with the alpha-20 blend and checks the "Image Saved" toast. saved() still enforces exactly one file named flag, digits, .png, so the test also confirms that moving the slider does not write anything on its own.

The share-after-slider test sets progress 200, clicks share and takes the single saved file. It checks that file's centre red against the alpha-220 blend. It also checks that the send intent inside the chooser streams that same file, so the pixel check really concerns what gets shared and not just some file in the folder. The existing share test gains one line as well: the shared file must show the flag at 130, which is the plain case before the slider is touched.

I'm relying on FullscreenActivity drawing the flag view as it appears, background alpha included, when it writes the picture. The current save test already depends on that for alpha 130, so the same path probably applies at other alphas. That is exactly the property these tests exist to guard. Whether save and share share one writing routine still has to be checked. The tests don't depend on it, which is why each path gets its own case.

The file's header comment says the tests read the flag drawable for bitmap and alpha. It should now also say that written pictures are decoded to check that their flag carries the alpha shown on screen, so I'll extend that sentence. No existing assertion is dropped or loosened. The save test's tolerance, toast and media store checks stay, and the share test keeps all its chooser checks.

Nothing outside the test class changes. The helpers use only Activity, Bitmap, BitmapFactory, Color, File and the gb resource, all of which the file already uses, so no imports are needed. The tests stand alone. Each calls open() fresh and, like the others, expects the folder to start empty.

@@ -2,7 +2,8 @@
  * Checks the result screen end to end by driving the real path. open() taps a country in
  * MainActivity, answers Gallery_Main's camera request with a one-pixel white photo and builds
  * FullscreenActivity from the intent that follows. The tests read the flag view's background
- * drawable for bitmap and alpha. They read the external storage folder, toasts, permission
+ * drawable for bitmap and alpha, and decode every written picture to check that the flag in it
+ * carries the alpha shown on screen. They read the external storage folder, toasts, permission
  * requests and started intents for the effects of save, share and back. The write permission is
  * either granted up front through the application shadow or answered by calling
  * onRequestPermissionsResult directly.
@@ -87,6 +88,21 @@
         return files[0];
     }
 
+    /**
+     * Red of the gb flag's top-left pixel drawn at the given alpha over the white photo: each
+     * channel blends as alpha*c/255 + (255 - alpha).
+     */
+    private int blendedRed(Activity screen, int alpha) {
+        int flagColour = BitmapFactory.decodeResource(screen.getResources(), R.drawable.gb).getPixel(0, 0);
+        return alpha * Color.red(flagColour) / 255 + 255 - alpha;
+    }
+
+    /** Red of the centre pixel of a written picture. */
+    private int centreRed(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        return Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
     @Test
     public void showsTheCountryNameAndItsFlagAtAlpha130() {
         FullscreenActivity screen = open();
@@ -123,13 +139,10 @@
         screen.findViewById(R.id.save).performClick();
 
         File file = saved();
-        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-        int flagColour = BitmapFactory.decodeResource(screen.getResources(), R.drawable.gb).getPixel(0, 0);
         // The flag drawn at alpha 130 over white blends each channel as 130*c/255 + 125; a red of
-        // 255 gives 255 and a red of 0 gives 125.
-        int expected = 130 * Color.red(flagColour) / 255 + 125;
-        // Compared at the centre pixel, with a tolerance of 2 for rounding in the blend.
-        assertEquals(expected, Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)), 2);
+        // 255 gives 255 and a red of 0 gives 125. Compared at the centre pixel, with a tolerance of
+        // 2 for rounding in the blend.
+        assertEquals(blendedRed(screen, 130), centreRed(file), 2);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // Saving also inserts a media store row whose TITLE is the file name.
         try (Cursor images = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -137,6 +150,22 @@
             assertTrue(images.moveToFirst());
             assertEquals(file.getName(), images.getString(0));
         }
+    }
+
+    @Test
+    public void saveDrawsTheFlagAtTheAlphaChosenOnTheSeekBar() {
+        FullscreenActivity screen = open();
+        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        // Progress 0 gives alpha 20, a much fainter flag than the starting 130.
+        seekBar.setProgress(0);
+        assertEquals(20, flag(screen).getAlpha());
+        // Only a flag pixel whose red is below 255 tells the two alphas apart beyond the tolerance.
+        assertTrue(Math.abs(blendedRed(screen, 20) - blendedRed(screen, 130)) > 4);
+        screen.findViewById(R.id.save).performClick();
+
+        assertEquals(blendedRed(screen, 20), centreRed(saved()), 2);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,5 +219,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("file://" + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file is the same framed picture that save writes, flag at alpha 130.
+        assertEquals(blendedRed(screen, 130), centreRed(file), 2);
+    }
+
+    @Test
+    public void shareDrawsTheFlagAtTheAlphaChosenOnTheSeekBar() {
+        FullscreenActivity screen = open();
+        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        // Progress 200 gives alpha 220, a stronger flag than the starting 130.
+        seekBar.setProgress(200);
+        assertEquals(220, flag(screen).getAlpha());
+        assertTrue(Math.abs(blendedRed(screen, 220) - blendedRed(screen, 130)) > 4);
+        screen.findViewById(R.id.share).performClick();
+
+        File file = saved();
+        assertEquals(blendedRed(screen, 220), centreRed(file), 2);
+        // The chooser streams that same file, so the checked pixels are what gets shared.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
